When the visible window starts beyond the last RSI row, asking for the RSI rows throws, and the max and min keep the values of an earlier window; an empty window leaves them stale too. Such windows should give no rows and a zero range, so the chart never fails or shows an outdated scale.

Two methods take a window into rsiValues, and neither copes with one that starts past the last row. getKlines caps only the upper bound at rsiValues.size() and passes startIndex to subList untouched, so the lower bound can exceed the upper one. applyConfig loops while i is below both startIndex + visibleCount and the size; if that is false at once, nothing assigns maxValue or minValue. The comment there even says that the previous max and min remain. This can probably happen when a scrolled chart receives a shorter series.

Take 100 rows, a window starting at 120 and a visible count of 60. getKlines(120, 179) now calls subList(120, 100), which throws IllegalArgumentException; it will return an empty list. If an earlier window left the range at 80 and 20, applyConfig keeps those numbers today and will set both to 0. A window from 90 with the same count still covers rows 90 to 99 in both methods.

I use 0 for the range because applyConfig already does so when there are no values, and a window without rows is the same situation. RsiRenderer reads maxValue and minValue directly and formats the maximum as text, so a leftover number would be taken for a current one. Moving startIndex back to the last row would avoid the exception, but it would return a row for a position where the window has none, breaking the index alignment. Computing the end of the window once in applyConfig also covers a visible count of 0, which skips the loop today as well.

I keep the explicit size check so an empty series gives 0 whatever startIndex is. In getKlines, an endIndex of -1 or a negative startIndex still returns the full list, which callers use through getKlines(0, -1). A reversed window that starts inside the data still throws, since that is a caller's mistake. Tests should pin a start equal to the size, a start beyond it, a zero visible count after a normal window, and a window that partly overlaps the end.

@@ -110,8 +110,12 @@
     public List getKlines(int startIndex, int endIndex) {
         if (rsiValues == null || rsiValues.size() == 0)
             loadKlines();
-        return (endIndex != -1 && startIndex >= 0) ? rsiValues.subList(startIndex, (endIndex + 1 < rsiValues.size())
-                ? (endIndex + 1) : rsiValues.size()) : rsiValues;
+        if (endIndex == -1 || startIndex < 0)
+            return rsiValues;
+        // A window that starts past the last row holds no rows; subList would reject its bounds.
+        if (startIndex >= rsiValues.size())
+            return new ArrayList<float[]>();
+        return rsiValues.subList(startIndex, Math.min(endIndex + 1, rsiValues.size()));
     }
 
     @Override
@@ -128,13 +132,15 @@
     public void applyConfig(KChartState config) {
         int startIndex = config.startIndex;
         int visibleCount = config.visibleCount;
-        // With no values, the range is 0. Otherwise, if startIndex is at or past the end, the loop
-        // does not run and the previous max and min remain.
-        if (rsiValues.size() == 0) {
+        // Exclusive end of the window, capped at the number of rows.
+        int endIndex = Math.min(startIndex + visibleCount, rsiValues.size());
+        // With no values, or with no row inside the window, the range is 0, so that the max and
+        // min of an earlier window are never kept.
+        if (rsiValues.size() == 0 || startIndex >= endIndex) {
             maxValue = minValue = 0;
             return;
         }
-        for (int i = startIndex; i < startIndex + visibleCount && i < rsiValues.size(); i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             float[] item = rsiValues.get(i);
             if (i == startIndex) {
                 // The first row in the window seeds the range from all three columns; later rows
